The last known coordinates, region and city are meant to come from the most recent cached fix, but each lookup takes the first provider in list order that has any fix. A stale position can therefore win over a fresh one from another enabled provider. All three lookups should prefer the newest fix. The city lookup should move on to older fixes, newest first, only when a fix yields no city. The provider scan is also written out three times and the reverse geocoding twice; each should exist once. Empty results, the permission and provider checks and the text formats must stay as they are.

The header comment says that the object reads the most recent cached fix as coordinates, a region string or a city name. The code does something weaker. getLastKnownRegion, getLastKnownCity and getLastKnownCoordinates each loop over locationManager.getProviders(true) and use the first provider whose getLastKnownLocation result is not null. No line in those loops looks at the age of a fix, so the position of a provider in the list decides the answer.

This matters because each provider keeps its own cached fix, and those fixes can have very different ages. A provider that has been idle for hours still returns its old fix, and if it comes first in the list, a fix from a minute ago held by the next provider is never read. After a journey, the caller can then get the previous city although the device already has a better answer.

Take two enabled providers. The first holds a fix at 22.5, 114.0 with elapsedRealtimeNanos of 1,000,000,000,000, and the second holds one at 23.1, 113.3 with 4,600,000,000,000, which is one hour newer. Today getLastKnownCoordinates returns Pair(22.5, 114.0), because the loop stops at the first provider. With the fixes ordered by age, it returns Pair(23.1, 113.3). If the providers come in the opposite order, both versions return the second pair, which explains why the weakness is easy to miss.

I could add a comparison to each of the three loops, but they are already near copies. All three fetch the service, check the permission, call ensureLocationEnabled, scan the providers and fall back to requestOneTimeUpdate. Putting an ordering rule into each copy would leave three places that can drift apart. I prefer one private generic function, readLastKnown, which owns this sequence and takes the empty result and a lambda that turns a Location into the wanted value.

The lambda returns a nullable value because the three lookups end their search differently. Coordinates and region accept the first fix they are given, even when the region comes out as an empty string. The city lookup rejects a fix whose trimmed locality is empty and continues with the next one. Null therefore means "try the next fix", and any other value, including "", ends the search. This keeps the present rule for getLastKnownRegion, which returns whatever getRegionName gives for the first fix and does not register a listener in that case.

For the ordering I use elapsedRealtimeNanos and not time. The time property is wall-clock time, and it can come from different clocks for satellite and network fixes, so the platform documentation advises against comparing fixes by it. The elapsed value is counted since boot and is the same scale for every provider. It needs API level 17, which the project's minimum level probably satisfies already, but that still has to be checked.

getCachedLocations collects the non-null fixes with mapNotNull and sorts them with sortedByDescending. That sort is stable, so two fixes with equal timestamps keep the provider order, and the old choice still applies when age cannot decide. An empty provider list simply gives an empty list of fixes, so the isNotEmpty test around each loop has no further purpose.

One cost is that every enabled provider is now asked for its cached fix, where the old loop stopped early. getLastKnownLocation only reads a cache, and the number of providers is small, so I accept this. The expensive step is the geocoder call, and it stays lazy: the sorted list is walked one fix at a time, and the lambda runs only until it returns a value.

For the city, suppose that the newest fix has a null locality and an older one has the locality Shenzhen. getLocality2 turns the null into "", the lambda returns null, and the walk moves on to the older fix, where Shenzhen goes through the same endsWith and replace step as today. If neither fix has a locality, requestOneTimeUpdate is called and the result is "", which matches the present fallback. Only the order in which fixes are tried is different.

The region lookup does not get the same fall-through. It would be tempting to make it skip a fix that has no address, but then it would return an older region where it returns "" today, and nothing in this need asks for that. I state this limit in the comment on getLastKnownRegion so that the difference between region and city is plainly deliberate.

getRegionName and getLocality2 both build a Geocoder, request one address, test the list and print an IOException. The shared part becomes findAddress, which returns the Address or null. getRegionName still joins adminArea and locality with a plus sign, and a null part is still printed as the text null, because callers may already depend on that format. getLocality2 still maps a missing address or a null locality to "". The lookup remains synchronous on the calling thread.

The order of the early exits needs care as well. ensureLocationEnabled can show a toast and start an activity, so it must run only after the permission and service checks have passed, as it does now. readLastKnown keeps the same sequence, and each public method passes its own empty value: "" for the two text lookups and Pair(0.0, 0.0) for the coordinates. The public names, parameters and return types stay as they are, so existing calls compile without any adjustment.

Some comments have to follow the code. The header describes a scan of the providers without any ordering and says that the listener is registered when no cached location exists, although the city lookup also registers it when no fix gives a city name. The comment on getLastKnownRegion promises the first fix in list order, which would become false. The coordinates comment covers only the failure case, so I let it say which fix is used on success.

The tests should pin down the ordering with a mocked LocationManager: an old fix in the first provider and a new one in the second must give the new coordinates, and equal timestamps must give the first provider's fix. A provider that returns null must be skipped. With no cached fix at all, the coordinates must be Pair(0.0, 0.0) and one listener must be registered. For the city, a newest fix without a locality followed by an older one with a locality covers the fall-through, and for the region the same setup without any address on the newest fix must give "" and register nothing.

@@ -2,9 +2,9 @@
  * Wraps LocationManager and Geocoder to check and request two location permissions and to register
  * update listeners. It also reads the most recent cached fix as coordinates, a region string or a
  * city name. The three getLastKnown methods share one path: check permission and the system
- * service, then require one provider to be enabled through ensureLocationEnabled. They then scan
- * the enabled providers for a cached location. When none exists, they register a listener that
- * removes itself after one fix and return an empty result.
+ * service, then require one provider to be enabled through ensureLocationEnabled. They then go
+ * through the cached locations of all enabled providers, newest first. When none of them gives a
+ * result, they register a listener that removes itself after one fix and return an empty result.
  */
 package unnamed
 
@@ -123,54 +123,69 @@
 
     /**
      * Returns "" when permission, the service or the checked provider is missing. Otherwise it
-     * takes the first non-null cached fix from the enabled providers, in list order, and
-     * reverse-geocodes it into province+city.
+     * takes the newest cached fix of all enabled providers and reverse-geocodes it into
+     * province+city. Older fixes are not tried when the newest one has no address.
      */
     fun getLastKnownRegion(context: Context): String {
+        return readLastKnown(context, "") { location ->
+            getRegionName(location, context).trim()
+        }
+    }
+
+    /**
+     * Returns the city of the newest cached fix that has one, or "" when permission, the service
+     * or the checked provider is missing, or when no cached fix gives a city.
+     */
+    fun getLastKnownCity(context: Context): String {
+        return readLastKnown(context, "") { location ->
+            val city = getLocality2(location, context).trim()
+            if (city.isEmpty()) {
+                // An empty geocoded city does not end the search; null moves on to the next
+                // older cached fix.
+                null
+            } else {
+                // replace removes every occurrence of the decoded text, not only the
+                // trailing one that endsWith checked.
+                if (city.endsWith(StringDecoder.decode(""))) city.replace(StringDecoder.decode(""), "") else city
+            }
+        }
+    }
+
+    /**
+     * The path shared by the getLastKnown methods. Passes the cached fixes to read, newest first,
+     * and returns its first non-null result; null from read means that the next older fix is
+     * tried. Returns empty when a check fails or when no fix gives a result.
+     */
+    private fun <T : Any> readLastKnown(
+        context: Context,
+        empty: T,
+        read: (Location) -> T?
+    ): T {
         val locationManager = context.getSystemService(StringDecoder.decode("")) as LocationManager?
-        if (!hasLocationPermission(context) || locationManager == null) return ""
-        if (!ensureLocationEnabled(locationManager, context)) return ""
-
-        val providers = locationManager.getProviders(true)
-        if (providers.isNotEmpty()) {
-            for (provider in providers) {
-                val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
-                    return getRegionName(location, context).trim()
-                }
-            }
-        }
-
-        // No provider had a cached fix, so a listener that removes itself is registered, which may
-        // let a later call find one; this call still returns "".
+        if (!hasLocationPermission(context) || locationManager == null) return empty
+        if (!ensureLocationEnabled(locationManager, context)) return empty
+
+        for (location in getCachedLocations(locationManager)) {
+            val result = read(location)
+            if (result != null) return result
+        }
+
+        // No cached fix gave a result, so a listener that removes itself is registered, which may
+        // let a later call find one; this call still returns the empty value.
         requestOneTimeUpdate(locationManager, context)
-        return ""
-    }
-
-    fun getLastKnownCity(context: Context): String {
-        val locationManager = context.getSystemService(StringDecoder.decode("")) as LocationManager?
-        if (!hasLocationPermission(context) || locationManager == null) return ""
-        if (!ensureLocationEnabled(locationManager, context)) return ""
-
-        val providers = locationManager.getProviders(true)
-        if (providers.isNotEmpty()) {
-            for (provider in providers) {
-                val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
-                    val city = getLocality2(location, context).trim()
-                    // An empty geocoded city does not end the search; the loop moves on to the
-                    // next provider's cached fix.
-                    if (city.isNotEmpty()) {
-                        // replace removes every occurrence of the decoded text, not only the
-                        // trailing one that endsWith checked.
-                        return if (city.endsWith(StringDecoder.decode(""))) city.replace(StringDecoder.decode(""), "") else city
-                    }
-                }
-            }
-        }
-
-        requestOneTimeUpdate(locationManager, context)
-        return ""
+        return empty
+    }
+
+    /**
+     * Collects the cached fix of every enabled provider, newest first. Fixes of equal age keep
+     * the order of the provider list.
+     */
+    private fun getCachedLocations(locationManager: LocationManager): List<Location> {
+        // elapsedRealtimeNanos counts from boot for every provider, whereas the wall-clock time of
+        // a fix may come from different clocks and is not safe to compare.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
     }
 
     private fun requestOneTimeUpdate(locationManager: LocationManager, context: Context) {
@@ -213,25 +228,14 @@
     }
 
     /**
+     * Returns latitude and longitude of the newest cached fix of all enabled providers.
      * (0.0, 0.0) is the result in every failure path, including when no enabled provider has a
      * cached fix.
      */
     fun getLastKnownCoordinates(context: Context): Pair<Double, Double> {
-        val locationManager = context.getSystemService(StringDecoder.decode("")) as LocationManager?
-        if (!hasLocationPermission(context) || locationManager == null) return Pair(0.0, 0.0)
-        if (!ensureLocationEnabled(locationManager, context)) return Pair(0.0, 0.0)
-
-        val providers = locationManager.getProviders(true)
-        if (providers.isNotEmpty()) {
-            for (provider in providers) {
-                val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
-                    return Pair(location.latitude, location.longitude)
-                }
-            }
-        }
-        requestOneTimeUpdate(locationManager, context)
-        return Pair(0.0, 0.0)
+        return readLastKnown(context, Pair(0.0, 0.0)) { location ->
+            Pair(location.latitude, location.longitude)
+        }
     }
 
     /**
@@ -240,38 +244,34 @@
      * address list yields "".
      */
     private fun getRegionName(location: Location, context: Context): String {
-        val latitude = location.latitude
-        val longitude = location.longitude
+        val address = findAddress(location, context) ?: return ""
+        val province = address.adminArea
+        val city = address.locality
+        return "$province+$city"
+    }
+
+    private fun getLocality2(location: Location, context: Context): String {
+        // A missing address or a null locality becomes "", which getLastKnownCity treats as no
+        // city and skips.
+        return findAddress(location, context)?.locality ?: ""
+    }
+
+    /**
+     * Reverse-geocodes the location in the default locale. An IOException or an empty address
+     * list yields null.
+     */
+    private fun findAddress(location: Location, context: Context): Address? {
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
             // Synchronous lookup of at most one address; the calling thread waits until the
             // geocoder answers or throws.
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             if (addresses != null && addresses.isNotEmpty()) {
-                val address: Address = addresses[0]
-                val province = address.adminArea
-                val city = address.locality
-                return "$province+$city"
+                return addresses[0]
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return ""
-    }
-
-    private fun getLocality2(location: Location, context: Context): String {
-        val latitude = location.latitude
-        val longitude = location.longitude
-        val geocoder = Geocoder(context, Locale.getDefault())
-        try {
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses != null && addresses.isNotEmpty()) {
-                // A null locality becomes "", which getLastKnownCity treats as no city and skips.
-                return addresses[0].locality ?: ""
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return ""
+        return null
     }
 }
